When a media upload (image, video or voice) finishes, the chat code trusts the server reply too much. A reply that is not JSON, or whose content is not a JSON object, throws inside the upload callback. The message is then never marked as failed, and the chat screen is never told the upload ended. A reply that is accepted but carries no "file" name still counts as a success and is sent on with no remote file. Resending media with no forward flag crashes. So does an upload result for a message deleted mid-upload. Each of these should end as a clearly failed message with a logged reason.

The upload path for media messages is the part of the presenter that talks to a server it does not control. sendImageMessage, sendVideoMessage, sendVoiceMessage and the media branch of resendMessage all hand a MyHttpProgressCallBack to UploadAsyncTask. Only that callback's onComplete decides whether the message becomes "sent" or "failed". The tail of onComplete writes the row, drops the progress entry and broadcasts AC_SEND_RESULT. That tail is what lets the chat screen stop showing the message as in flight. So anything that escapes from the body of onComplete before that tail leaves the message stuck.

Today the body parses the reply with gson.fromJson(strResponse, UploadFileResult.class) with no guard. A proxy error page such as "<html>502</html>" makes Gson throw JsonSyntaxException. That exception leaves onComplete at once. IsError is never set, the row is never updated, and AC_SEND_RESULT is never broadcast. The callback probably runs on the UI thread after the task finishes, so the exception most likely takes the app down as well. A reply made only of whitespace passes TextUtils.isEmpty, but Gson returns null for it, and the next line calls getStatus() on null. The same two problems repeat one level down, where the content string is parsed into a Map and map.get("file") is read.

There is also a quieter gap. Suppose the status says success, but the content is a JSON object with no "file" key, or with a number there. For an image, a reply like {"status":"true","content":"{\"url\":\"x\"}"} sets the remote file name to null and progress to 100. It then broadcasts AC_MESSAGE_SEND with a null RemoteFileName, so the message goes out pointing at nothing. If "file" is a number, Gson yields a Double and the implicit cast to String throws ClassCastException, with the same stuck state as above. The three failure branches in the current code also all do the same three setter calls and say nothing about why they failed. When a send fails, the log only ever shows the raw response line.

My plan is to keep one decision point. onComplete becomes a flat chain of conditions. The order is: an exception, an empty response, a reply that could not be read, a reply rejected by status and result, missing content, content that is not a JSON object, and media with no usable file name. Each case calls one small helper, markUploadFailed. That helper logs the message ID with a reason and sets progress -1, IsError "true" and IsSending "false", exactly as the old branches did. Parsing goes through a second helper, fromJsonOrNull. It catches JsonSyntaxException, logs it and returns null, so null from Gson and malformed input end in the same branch. The shared tail after the chain stays untouched. So every path, including the new ones, still updates the row and broadcasts AC_SEND_RESULT.

I considered wrapping the whole old body in a single catch of RuntimeException. That would keep exceptions from escaping before the shared tail. It would also swallow faults in the broadcast or the model, and it would still give one vague failure for many causes. Catching only JsonSyntaxException at the two parse calls, and checking types and nulls explicitly, keeps real programming errors loud. It also gives each failure a reason that names the step.

The success path keeps its meaning. The status test stays "true".equalsIgnoreCase(status) or "OK".equalsIgnoreCase(result), written as its negation for the failure branch. The "file" value is now read as an Object and used only if it is a String. For image, video and voice that string must be non-empty, and it becomes the remote file name. For any other mime, which this callback is not used for today, a missing name still goes into the broadcast as null, as before. Content {"file":"ab12"} for an image gives remote name "ab12", progress 100 and the same AC_MESSAGE_SEND extras as now.

On the two examples, the HTML reply now logs "upload response is not a valid result" along with the Gson message. The row gets progress -1 and IsError "true", and AC_SEND_RESULT goes out, where today nothing is written and the exception escapes. The image reply without a file name now fails with "upload content has no file name" and sends nothing to the message service, where today it reports success with a null remote name.

The exception case keeps e.printStackTrace() and adds the exception text to the reason. An exception together with a non-empty response still counts as a failure, as the old combined condition made it. The "strResponse:" log line is still written only when there is no exception and the response is non-empty.

Two neighbouring crashes belong to the same flow. resendMessage calls model.getIsForward().intValue() for media, and its own comment admits this throws when the flag is null. By that point the failed row has already been deleted and the new one inserted and shown. A crash there leaves a resent message that never uploads. Treating a missing flag as "not forwarded" sends the file through the normal upload, which is the safe reading. A forwarded message with the flag set to 1 still skips the upload.

replaceMessage is what the chat screen probably calls with the message ID from AC_SEND_RESULT to refresh the item. It looks the row up and calls getId() on the result. The chat screen also lets the user delete a message. If that happens while the upload is running, the result broadcast arrives for a row that no longer exists, and the screen hits a NullPointerException. Returning null there fits the method's existing contract, since callers already handle null for "not in the list". I also update the comments that described the old throwing behaviour.

A new import of com.google.gson.JsonSyntaxException is needed. Gson is already used, so no new library comes in. Names that callers rely on keep their signatures, and every input that works today gives the same result.

Tests should cover onComplete with the following replies: a non-JSON reply, a whitespace reply, a status "false" reply, content "[]", and image content without "file". Each must leave the model with progress -1, IsError "true" and IsSending "false", and must produce an AC_SEND_RESULT broadcast. A valid image reply must still set the remote name and progress 100. resendMessage must upload a media model whose IsForward is null. replaceMessage must return null for an ID with no stored row.

@@ -53,6 +53,7 @@
 import com.obtelor.android.project.readKids.utils.UploadManager;
 import com.obtelor.android.project.readKids.utils.ZHGUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import de.greenrobot.dao.Property;
@@ -353,6 +354,28 @@
 			this.messageModel = messageModel;
 		}
 
+		/**
+		 * Marks the upload as failed and logs why, so a failed send can be told apart in the log.
+		 */
+		private void markUploadFailed(String reason) {
+			LZL.i("uploadFailed:msgID==" + messageModel.getMsgID() + " reason:" + reason);
+			messageModel.setProgressLoader(-1);
+			messageModel.setIsError("true");
+			messageModel.setIsSending("false");
+		}
+
+		/**
+		 * Returns null instead of throwing when the text is not valid JSON for the wanted type.
+		 */
+		private <T> T fromJsonOrNull(String json, Class<T> classOfT) {
+			try {
+				return new Gson().fromJson(json, classOfT);
+			} catch (JsonSyntaxException jse) {
+				LZL.i("uploadParseFailed:msgID==" + messageModel.getMsgID() + " error:" + jse.getMessage());
+				return null;
+			}
+		}
+
 		@Override
 		public void onLoading(int progress) {
 			// Voice uploads neither store progress nor notify UploadManager; they only get the
@@ -368,48 +391,49 @@
 
 		@Override
 		public void onComplete(Exception e, String strResponse) {
-			// Success needs no exception, a non-empty response, status "true" or result "OK"
-			// (case-insensitive), and non-empty content. Each failure branch sets progress to -1,
-			// IsError to "true" and IsSending to "false".
+			// Success needs no exception, a response that parses as an upload result, status "true"
+			// or result "OK" (case-insensitive), content that parses as a JSON object and, for media
+			// types, a non-empty "file" string in it. Every failure goes through markUploadFailed,
+			// which logs the reason and sets progress to -1, IsError to "true" and IsSending to "false".
+			UploadFileResult baseResultData = null;
 			if (e == null && !TextUtils.isEmpty(strResponse)) {
 				LZL.i("strResponse:" + strResponse);
-				UploadFileResult baseResultData = new UploadFileResult();
-				Gson gson = new Gson();
-				baseResultData = gson.fromJson(strResponse, UploadFileResult.class);
-				if ("true".equalsIgnoreCase(baseResultData.getStatus()) 
-						|| "OK".equalsIgnoreCase(baseResultData.getResult())) {
-					if (!TextUtils.isEmpty(baseResultData.getContent())) {
-						gson = new Gson();
-						// The content is itself a JSON object; its "file" value becomes the remote
-						// name for media types and also travels in the send broadcast.
-						Map<String, String> map = gson.fromJson(baseResultData.getContent(), Map.class);
-						if (messageModel.getMime().equals("MSG_MIME_IMAGE") || messageModel.getMime().equals("MSG_MIME_VIDEO") || messageModel.getMime().equals("MSG_MIME_VOICE")) {
-							messageModel.setRemoteFileName(map.get("file"));
-						}
-						messageModel.setProgressLoader(100);
-						//发送给服务器
-						Intent intent = new Intent(MsgServiceBCReceiver.AC_MESSAGE_SEND);
-						intent.putExtra(MessageModelDao.Properties.MsgID.columnName, messageModel.getMsgID());
-						intent.putExtra(MessageModelDao.Properties.RemoteFileName.columnName, map.get("file"));
-						BeemApplication.getContext().sendBroadcast(intent);
-					} else {
-						messageModel.setProgressLoader(-1);
-						messageModel.setIsError("true");
-						messageModel.setIsSending("false");
+				baseResultData = fromJsonOrNull(strResponse, UploadFileResult.class);
+			}
+			if (e != null) {
+				e.printStackTrace();
+				markUploadFailed("upload error: " + e);
+			} else if (TextUtils.isEmpty(strResponse)) {
+				markUploadFailed("empty upload response");
+			} else if (baseResultData == null) {
+				markUploadFailed("upload response is not a valid result");
+			} else if (!"true".equalsIgnoreCase(baseResultData.getStatus())
+					&& !"OK".equalsIgnoreCase(baseResultData.getResult())) {
+				markUploadFailed("upload rejected, status=" + baseResultData.getStatus() + ", result=" + baseResultData.getResult());
+			} else if (TextUtils.isEmpty(baseResultData.getContent())) {
+				markUploadFailed("upload response has no content");
+			} else {
+				// The content is itself a JSON object; its "file" value becomes the remote
+				// name for media types and also travels in the send broadcast.
+				Map<?, ?> map = fromJsonOrNull(baseResultData.getContent(), Map.class);
+				Object file = map == null ? null : map.get("file");
+				String remoteFile = file instanceof String ? (String) file : null;
+				boolean isMedia = messageModel.getMime().equals("MSG_MIME_IMAGE") || messageModel.getMime().equals("MSG_MIME_VIDEO") || messageModel.getMime().equals("MSG_MIME_VOICE");
+				if (map == null) {
+					markUploadFailed("upload content is not a JSON object");
+				} else if (isMedia && TextUtils.isEmpty(remoteFile)) {
+					markUploadFailed("upload content has no file name");
+				} else {
+					if (isMedia) {
+						messageModel.setRemoteFileName(remoteFile);
 					}
-				} else {
-					messageModel.setProgressLoader(-1);
-					messageModel.setIsError("true");
-					messageModel.setIsSending("false");
+					messageModel.setProgressLoader(100);
+					//发送给服务器
+					Intent intent = new Intent(MsgServiceBCReceiver.AC_MESSAGE_SEND);
+					intent.putExtra(MessageModelDao.Properties.MsgID.columnName, messageModel.getMsgID());
+					intent.putExtra(MessageModelDao.Properties.RemoteFileName.columnName, remoteFile);
+					BeemApplication.getContext().sendBroadcast(intent);
 				}
-				
-			} else {
-				if (e != null) {
-					e.printStackTrace();
-				}
-				messageModel.setProgressLoader(-1);
-				messageModel.setIsError("true");
-				messageModel.setIsSending("false");
 			}
 			// Runs on every path. The row is written before AC_SEND_RESULT goes out, so a receiver
 			// that reloads by message ID, as replaceMessage does, sees the final progress and
@@ -437,9 +461,9 @@
 		if (model.getMime().equals("MSG_MIME_VIDEO") 
 				|| model.getMime().equals("MSG_MIME_IMAGE") 
 				|| model.getMime().equals("MSG_MIME_VOICE")) {
-			// Forwarded media skips the upload and is broadcast at once. For media types IsForward
-			// must be non-null, or intValue() throws.
-			if (model.getIsForward().intValue() == 1) {
+			// Forwarded media skips the upload and is broadcast at once. A missing IsForward counts
+			// as not forwarded, so the file is uploaded again instead of the resend crashing.
+			if (model.getIsForward() != null && model.getIsForward().intValue() == 1) {
 				sendMessage(model.getMsgID());
 			} else {
 				new UploadAsyncTask(model.getMime(), model.getLocalThumbnailFilePath(), model.getLocalFilePath(), model.getRemoteFileName(), new HttpControl(false), new MyHttpProgressCallBack(model)).execute();
@@ -728,14 +752,18 @@
 
 	public MessageModel replaceMessage(List<MessageModel> messageModelList, String msgId) {
 		if (!TextUtils.isEmpty(msgId)) {
-			// msgId must name a stored row, or getId() is called on null. The list is matched by
-			// database ID from the end, where newer entries are expected.
+			// The list is matched by database ID from the end, where newer entries are expected.
 			MessageModel messageModel = getMessageByIdFromDB(msgId);
+			if (messageModel == null) {
+				// The row can be gone, e.g. a message deleted while its upload was still running.
+				LZL.i("replaceMessage:no stored row for msgID==" + msgId);
+				return null;
+			}
 			for (int i = messageModelList.size() - 1;i >= 0;i --) {
 				if (messageModel.getId().equals(messageModelList.get(i).getId())) {
 					// The stored row replaces the list entry in place, and is also returned so the
-					// caller can refresh that single item; null means the ID is empty or the
-					// message is not in the list.
+					// caller can refresh that single item; null means the ID is empty, no row is
+					// stored for it, or the message is not in the list.
 					messageModelList.set(i, messageModel);
 					return messageModel;
 				}
